The drawing tests check too little of the sign's geometry. The attachment check covers only a one-row sign with a base. The base-cell check covers only one pair of row sets. No test shows that a sign picked somewhere other than the origin has the same shape, or that extra rows make the frame taller. The insert-button test never looks at the texts. A layout bug that appears only with several rows, an empty base or a non-zero pick would pass unnoticed. The suite should cover these cases, and the code that draws a sign and reads its texts back should be shared.

The file drives the tolerance-sign drawing in two ways. One goes through the dialog: it opens the form, sets check boxes and text, feeds picks through standard input and clicks the finish button. The other calls new ToleranceDraw(0).drawToleranceSign(0, d) directly, with a DataTolINI built by sign. The drawing is then read back through all(kind), frame() and hasLine. These helpers work, but the cases built on them are narrow.

attachmentPointLandsOnThePick loops over attach 1 to 6 and checks the frame corner, or the vertical middle, against the pick at 0, 0. It only ever draws sign(attach, "A", "0.1"): one data row and a base cell. Whether the attachment point stays correct with three rows, or with an empty base where the frame has one cell fewer, is never tested. Those are exactly the cases where the frame's extent changes. A bug in how the height or width is summed would show up there and not in the one-row case.

rowsCentredSignsCircledAndBaseCellOptional shows two facts. Three rows with an empty base give two rects. One row with base "A" gives three. The comment draws the conclusion that the base adds one rect, but the two drawings differ in their rows too, so the check does not isolate the base. Put the other way, two rects for three rows already shows the rows do not each get a rect. The test also strips the quoted text out of each text's detail with an inline regex. I will need that same projection elsewhere, so it belongs in a helper.

Nothing tests translation. Every direct call picks 0 0, so an offset applied on only one axis, or an object drawn at absolute coordinates, would be invisible. The dialog test picks 10 10 and 30 20. It checks only the frame's minimum corner, the leader lines and the grouping, not the rest of the sign.

The insert-button test never looks at the texts. Its data lines are "0.1" and "\\4 0.2" with base "A". The row test shows that "\4 0.2\5" splits into "M", " 0.2" and "P", so "\\4 0.2" should leave " 0.2" as a text of its own. The base becomes a text as well, since an empty base shows up as an empty last text. Asserting that the texts contain "0.1", " 0.2" and "A" is a cheap and well-founded check that the dialog's edits reach the drawing.

I will add three small helpers. drawAt(picks, d) clears the drawing, installs the picks and calls drawToleranceSign, which is the three-line pattern the direct tests repeat. texts() returns the quoted contents of the text objects in drawing order, using the existing regex. copies(kind) returns each object's points as fresh double arrays. I copy element by element rather than with clone, so the helper does not depend on pts being a double[] instead of a float[]. The existing code only widens pts into doubles, so that is all I rely on. The name points is taken by the stdin helper with the same parameter type, so the copying helper gets another name.

The attachment test becomes a nested loop over bases "A" and "" and two row sets: {"0.1"} and the three-row {"0.1", "0.25 AB", "\\4 0.2\\5"}. Inside it runs the existing six attach values with the same corner table. For attach 2 and base "" with three rows, the check is still x = b[0] and y = (b[1] + b[3]) / 2 against 0. Now it is checked against a frame of a different shape. The failure message names the attach, the base and the row count, so one of the 24 combinations can be told apart.

For translation, I draw sign(1, "A", "0.1", "\\4 0.2\\5") at 0 0 and again at 25 -15. I build the DataTolINI twice rather than reusing it, in case drawing changes it. The texts must be equal. Every kind among rect, line, text and circle must have the same count. Matching points must differ by exactly 25 in x and -15 in y. I compare only coordinates whose layout the file already implies: the four x, y corners at stride 3 of a rect (frame reads pts[i], pts[i+1] for i up to 9), pts 0, 1, 3, 4 of a line as hasLine does, and pts 0 and 1 of a text. Circles are only counted, because the file says nothing about their point layout and I will not guess it. The pairing by index relies on the drawing's value order being stable. rowsCentred already relies on that when it lists texts in order.

As an example, a rect corner at 0, 0 in the first drawing must be at 25, -15 in the second. A line end at x 12 must move to 37. Today nothing would catch a sign whose texts stay put while the frame moves.

The growth test uses attach 1. The corner table maps attach 1 to min x and max y, so the frame's top edge sits on the pick, and b[3] must be 0 for both row sets and both bases. For each row set I draw with an empty base, record the rect count and the frame height b[3] - b[1], then draw with base "A" and require exactly one more rect. This separates the base from the rows, which the existing check cannot do. Across the two row sets, the empty-base rect counts must match, since rows share a cell. The three-row frame must also be strictly taller than the one-row frame. I leave width out, because a strict width claim would rest on text metrics I have no need to pin.

The alternative is to widen the existing tests with more inline asserts. That would put the same clear/points/draw sequence in six places and repeat the detail regex. Sharing drawAt and texts keeps each case short. The second half of the row test switches to drawAt with identical behaviour: clear, one pick at 0 0, one draw.

No existing check is loosened. Attachment with one row and base "A" is still one of the combinations. The row test keeps its exact text list, circle count and rect counts of 2 and 3, and only routes them through the helpers. The insert test keeps all its assertions and gains the text check. The class comment describes the helpers, so it gets a sentence about the new helpers and the translation and growth checks. Otherwise it would undersell what the file checks.

There are edge cases to watch. With an empty base, frame() still finds rects, because the row test shows two rects exist then, so the bounds never stay at the extremes. The picks "0 0\n\n" and "25 -15\n\n" each give one point then Escape, as in the attachment test, so no leader line is drawn and the line sets should match between the two drawings. A negative y in the pick text goes through getCoord like any other number, which is probably fine, since picks are plain coordinate pairs.

The tests pin down several things. The attachment point is correct for every combination of attach, base presence and row count. A sign is a pure translation of itself under a moved pick. The base is always exactly one extra cell. More rows grow the frame downward from a fixed top edge.

@@ -4,7 +4,9 @@
  * input, and an empty line acts as Escape. Before each test the settings file is deleted and the
  * drawing is cleared. After each test System.in is restored and the application exits, so no
  * window outlives its test. Helpers read the drawing back by object kind and check the frame
- * bounds and the line ends.
+ * bounds and the line ends. Further helpers draw a sign at given picks, list the drawn texts and
+ * copy point arrays, so that a sign drawn at two picks can be compared point by point and the
+ * frame's growth with more rows can be measured.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -47,11 +49,35 @@
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
     }
 
+    /** Clears the drawing, feeds the picks and draws the sign straight through ToleranceDraw. */
+    private static void drawAt(String picks, DataTolINI d) {
+        bCAD.drawing.clear();
+        points(picks);
+        new ToleranceDraw(0).drawToleranceSign(0, d);
+    }
+
     private static List<bCAD.Obj> all(String kind) {
         List<bCAD.Obj> found = new ArrayList<>();
         for (bCAD.Obj o : bCAD.drawing.values())
             if (o.kind.equals(kind))
                 found.add(o);
+        return found;
+    }
+
+    /** The quoted contents of each text's detail, in drawing order. */
+    private static List<String> texts() {
+        return all("text").stream().map(t -> t.detail.replaceAll(".*\"(.*)\"", "$1")).toList();
+    }
+
+    /** Copies of the point arrays of every object of a kind, so a later clear cannot touch them. */
+    private static List<double[]> copies(String kind) {
+        List<double[]> found = new ArrayList<>();
+        for (bCAD.Obj o : all(kind)) {
+            double[] p = new double[o.pts.length];
+            for (int i = 0; i < p.length; i++)
+                p[i] = o.pts[i];
+            found.add(p);
+        }
         return found;
     }
 
@@ -116,6 +142,9 @@
         assertEquals(30, b[0], 1e-9);
         assertEquals(20, b[1], 1e-9);
         assertTrue(hasLine(30, 20, 10, 10));
+        // The rows and the base all reach the drawing as texts, with \4 split off as in the row
+        // checks below.
+        assertTrue(texts().containsAll(List.of("0.1", " 0.2", "A")));
         assertEquals(3, all("line").stream().filter(l -> l.pts[3] == 10 && l.pts[4] == 10).count());
         // Only one object is outside a group, so everything drawn ends up in a single group.
         long top = bCAD.drawing.values().stream().filter(o -> !o.inGroup).count();
@@ -139,17 +168,21 @@
         // For attach 1 to 6, the first entry indexes the x bound (0 is min x, 2 is max x). The
         // second indexes the y bound (3 is max y, 1 is min y), and 5 means the vertical middle.
         // For attach 2 this gives x = b[0] and y = (b[1] + b[3]) / 2.
+        // Every attach is tried with and without a base cell and with one and three rows, since
+        // both change the frame's extent.
         double[][] corner = {{0, 3}, {0, 5}, {0, 1}, {2, 3}, {2, 5}, {2, 1}};
-        for (int attach = 1; attach <= 6; attach++) {
-            bCAD.drawing.clear();
-            points("0 0\n\n");
-            new ToleranceDraw(0).drawToleranceSign(0, sign(attach, "A", "0.1"));
-            double[] b = frame();
-            double x = b[(int) corner[attach - 1][0]];
-            double y = corner[attach - 1][1] == 5 ? (b[1] + b[3]) / 2 : b[(int) corner[attach - 1][1]];
-            assertEquals(0, x, 1e-9, "attach " + attach);
-            assertEquals(0, y, 1e-9, "attach " + attach);
-        }
+        String[][] rowSets = {{"0.1"}, {"0.1", "0.25 AB", "\\4 0.2\\5"}};
+        for (String base : new String[]{"A", ""})
+            for (String[] rows : rowSets)
+                for (int attach = 1; attach <= 6; attach++) {
+                    drawAt("0 0\n\n", sign(attach, base, rows));
+                    double[] b = frame();
+                    double x = b[(int) corner[attach - 1][0]];
+                    double y = corner[attach - 1][1] == 5 ? (b[1] + b[3]) / 2 : b[(int) corner[attach - 1][1]];
+                    String what = "attach " + attach + ", base \"" + base + "\", " + rows.length + " rows";
+                    assertEquals(0, x, 1e-9, what);
+                    assertEquals(0, y, 1e-9, what);
+                }
     }
 
     @Test
@@ -161,8 +194,7 @@
         // circles counted below, and the last text is empty.
         new ToleranceDraw(0).drawToleranceSign(0, sign(1, "", "0.1", "0.25 AB", "\\4 0.2\\5"));
         List<bCAD.Obj> texts = all("text");
-        assertEquals(List.of("0.1", "0.25 AB", "M", " 0.2", "P", ""),
-                texts.stream().map(t -> t.detail.replaceAll(".*\"(.*)\"", "$1")).toList());
+        assertEquals(List.of("0.1", "0.25 AB", "M", " 0.2", "P", ""), texts());
         assertEquals(2, all("circle").size());
         // Each text's x plus half its width at height 5 must be equal for the first two rows, so
         // rows of different lengths share one centre.
@@ -170,10 +202,59 @@
                 texts.get(1).pts[0] + host.textLength(0, "0.25 AB", "", 5) / 2, 1e-9);
         assertEquals(2, all("rect").size());
 
-        bCAD.drawing.clear();
-        points("0 0\n\n");
-        new ToleranceDraw(0).drawToleranceSign(0, sign(1, "A", "0.1"));
+        drawAt("0 0\n\n", sign(1, "A", "0.1"));
         // With base "A" there is one more rect than with an empty base.
         assertEquals(3, all("rect").size());
     }
+
+    @Test
+    void signMovesWithThePickAndKeepsItsShape() {
+        // The same sign picked at 0, 0 and at 25, -15 must come out as the same objects, each
+        // point moved by exactly 25 in x and -15 in y.
+        String[] kinds = {"rect", "line", "text", "circle"};
+        drawAt("0 0\n\n", sign(1, "A", "0.1", "\\4 0.2\\5"));
+        List<String> textsAtOrigin = texts();
+        List<List<double[]>> atOrigin = new ArrayList<>();
+        for (String kind : kinds)
+            atOrigin.add(copies(kind));
+
+        drawAt("25 -15\n\n", sign(1, "A", "0.1", "\\4 0.2\\5"));
+        assertEquals(textsAtOrigin, texts());
+        for (int k = 0; k < kinds.length; k++) {
+            List<double[]> before = atOrigin.get(k);
+            List<double[]> after = copies(kinds[k]);
+            assertEquals(before.size(), after.size(), kinds[k]);
+            // Only the x and y of points known for each kind are compared: the four corners of a
+            // rect, the two ends of a line and the point of a text. Circles are only counted.
+            int n = kinds[k].equals("rect") ? 12 : kinds[k].equals("line") ? 6 : kinds[k].equals("text") ? 3 : 0;
+            for (int j = 0; j < before.size(); j++)
+                for (int i = 0; i < n; i++)
+                    if (i % 3 != 2)
+                        assertEquals(before.get(j)[i] + (i % 3 == 0 ? 25 : -15), after.get(j)[i], 1e-9,
+                                kinds[k] + " " + j + " pt " + i);
+        }
+    }
+
+    @Test
+    void moreRowsMakeATallerFrameAndTheBaseAddsOneCell() {
+        // Attach 1 keeps the frame's top edge on the pick, so extra rows can only grow the frame
+        // downwards. The rows share one cell, so only the base changes the rect count.
+        String[][] rowSets = {{"0.1"}, {"0.1", "0.25 AB", "\\4 0.2\\5"}};
+        int[] withoutBase = new int[rowSets.length];
+        double[] heights = new double[rowSets.length];
+        for (int r = 0; r < rowSets.length; r++) {
+            String what = rowSets[r].length + " rows";
+            drawAt("0 0\n\n", sign(1, "", rowSets[r]));
+            withoutBase[r] = all("rect").size();
+            double[] b = frame();
+            heights[r] = b[3] - b[1];
+            assertEquals(0, b[3], 1e-9, what);
+
+            drawAt("0 0\n\n", sign(1, "A", rowSets[r]));
+            assertEquals(withoutBase[r] + 1, all("rect").size(), what);
+            assertEquals(0, frame()[3], 1e-9, what);
+        }
+        assertEquals(withoutBase[0], withoutBase[1]);
+        assertTrue(heights[1] > heights[0], heights[1] + " vs " + heights[0]);
+    }
 }
